The order state view model spells out the mapping from status code to icon and text as a switch with four near-identical branches. Each branch repeats the same two calls and differs only in the resource pair. The bare numbers 2, 3, 4 and 6 carry no names. The icon field also starts with a refund drawable that the constructor replaces at once. Supporting another status, or checking which icon goes with which code, means reading through that repetition. The mapping should be declared once, in one readable place, and the screen should show exactly what it shows today for every code.

Today `updateStatus` is a switch over the status code with cases 2, 3, 4 and 6. Each case loads one drawable through `ResourceUtils.getDrawableById`, puts it into `statusIcon`, loads one string through `ResourceUtils.getStringById`, puts it into `statusText`, and breaks. The four cases are the same except for the two resource ids, so the information that matters, which code goes with which icon and text, is spread across over twenty lines of ceremony. There is no default branch. An unknown code leaves whatever icon and text were there before, and the Javadoc says so.

The constructor calls `updateStatus(2)` with a bare literal. `cancelOrder` passes through whatever code its caller gives it. The detail view model calls it with the order's status and the order status object. Nothing in the class names what 2, 3, 4 or 6 mean, apart from the resource names inside the switch.

There is a smaller awkwardness at the field declaration. `statusIcon` is created with `icn_state_already_refund`, and a comment explains that the constructor's `updateStatus(2)` replaces it straight away. That initial drawable is loaded only to be discarded, and the comment exists only to excuse it.

I want the mapping to be data, not control flow. I'll add four private constants for the codes and a private static table of rows in the form {code, drawable id, string id}, one row per known status. `updateStatus` then walks the table. When a row's code matches, it sets the icon and text from that row's ids and returns. If no row matches, the loop ends and nothing is touched. That keeps the current fall-through behaviour for unknown codes without a special case. The constructor uses the named wait-process constant instead of the literal 2.

I also considered a smaller step: keep the switch and have each case call a private helper that takes the two resource ids. That removes the duplicated call pairs, but the code-to-resource mapping would still be scattered through case labels, and adding a status would still mean adding a case. The table puts all four mappings side by side where they can be read and compared at a glance. With only four entries a linear scan costs nothing noticeable, and a plain `int[][]` needs no new imports or container types. I also decided against a map keyed by code, since it would bring boxing and an import for no real gain at this size.

Declaration order matters. The table's static initializer refers to the code constants by simple name, and Java rejects a forward reference in that position. So the constants have to be declared above the table. The resource ids come from `R`, which the file already imports, and an array initializer does not need compile-time constants, so that part is safe either way.

With the table doing the work, the refund drawable on `statusIcon` no longer serves any purpose. The field can start as an empty `ObservableField`, and the constructor fills it before anyone can read it. The apologetic comment goes with it. From the outside the observed state after construction is the same: the wait-process icon and text. `statusCode` is left alone. The constructor still does not set it, so it stays 0 until `cancelOrder` runs, as it does today. The binding reads it, so changing it would be a behavioural change outside this refactor. `cancelOrder`, `setRemark` and `setTime` keep their signatures, and the cancellation-reason logic is untouched.

Two examples show the behaviour is unchanged. Take `cancelOrder(4, status)`. Today the switch hits case 4 and sets `icn_state_already_deliver` and `state_already_deliver`. With the table, the scan reaches the row {4, icn_state_already_deliver, state_already_deliver} and sets the same two values. Now take `cancelOrder(5, status)` after construction. Today no case matches, so the icon and text stay at wait-process while `statusCode` becomes 5. With the table, no row has code 5, so the loop finishes without setting anything, and the result is identical.

A test should construct the view model and check that the icon and text are the wait-process pair. It should then call `cancelOrder` with each of 2, 3, 4 and 6 and check the matching pair each time. It should also call it with a code outside the table, such as 5, and check that the previous icon and text survive while `statusCode` still takes the new value. The updated Javadoc on `updateStatus` will point to the table as the list of handled codes, so the comment stays accurate if a row is ever added.

@@ -14,11 +14,24 @@
 import com.seltara.crhtv.R;
 
 public class OrderStateViewModel {
+    private static final int STATUS_WAIT_PROCESS = 2;
+    private static final int STATUS_ALREADY_PROCESS = 3;
+    private static final int STATUS_ALREADY_DELIVER = 4;
+    private static final int STATUS_CANCEL_ORDER = 6;
+
+    /**
+     * Icon and text resources for each status code the screen knows, as
+     * {code, drawable id, string id} rows.
+     */
+    private static final int[][] STATUS_RESOURCES = {
+            {STATUS_WAIT_PROCESS, R.drawable.icn_state_wait_process, R.string.state_wait_process},
+            {STATUS_ALREADY_PROCESS, R.drawable.icn_state_already_process, R.string.state_already_process},
+            {STATUS_ALREADY_DELIVER, R.drawable.icn_state_already_deliver, R.string.state_already_deliver},
+            {STATUS_CANCEL_ORDER, R.drawable.icn_state_cancel_order, R.string.state_cancel_order},
+    };
+
     private final Activity activity;
-    /**
-     * The constructor's updateStatus(2) replaces this initial icon straight away.
-     */
-    public ObservableField<Drawable> statusIcon = new ObservableField<>(ResourceUtils.getDrawableById(R.drawable.icn_state_already_refund));
+    public ObservableField<Drawable> statusIcon = new ObservableField<>();
     public ObservableField<String> statusText = new ObservableField<>();
     public ObservableField<String> remark = new ObservableField<>();
     public ObservableField<String> time = new ObservableField<>();
@@ -27,7 +40,7 @@
 
     public OrderStateViewModel(Activity activity) {
         this.activity = activity;
-        updateStatus(2);
+        updateStatus(STATUS_WAIT_PROCESS);
     }
 
     public void cancelOrder(int status, ShopOrder.OrderStatus orderStatus) {
@@ -52,29 +65,15 @@
     }
 
     /**
-     * Handles codes 2, 3, 4 and 6; any other code leaves the previous icon and text in place.
+     * Handles the codes listed in STATUS_RESOURCES (2, 3, 4 and 6); any other code leaves the
+     * previous icon and text in place.
      */
     private void updateStatus(int status) {
-        switch (status) {
-            case 2: {
-                statusIcon.set(ResourceUtils.getDrawableById(R.drawable.icn_state_wait_process));
-                statusText.set(ResourceUtils.getStringById(R.string.state_wait_process));
-                break;
-            }
-            case 3: {
-                statusIcon.set(ResourceUtils.getDrawableById(R.drawable.icn_state_already_process));
-                statusText.set(ResourceUtils.getStringById(R.string.state_already_process));
-                break;
-            }
-            case 4: {
-                statusIcon.set(ResourceUtils.getDrawableById(R.drawable.icn_state_already_deliver));
-                statusText.set(ResourceUtils.getStringById(R.string.state_already_deliver));
-                break;
-            }
-            case 6: {
-                statusIcon.set(ResourceUtils.getDrawableById(R.drawable.icn_state_cancel_order));
-                statusText.set(ResourceUtils.getStringById(R.string.state_cancel_order));
-                break;
+        for (int[] entry : STATUS_RESOURCES) {
+            if (entry[0] == status) {
+                statusIcon.set(ResourceUtils.getDrawableById(entry[1]));
+                statusText.set(ResourceUtils.getStringById(entry[2]));
+                return;
             }
         }
     }
